Callers that turn an aux port number (1 to 6) into an interface type, or the other way round, have to spell out all six constants or rely on raw codes. The interface type should support both directions itself and reject numbers outside 1 to 6 clearly.

Today the class knows which types are aux ports. It keeps `auxPortArray` with NMS_AUX_1 to NMS_AUX_6 in order, and `isAuxPort` tests membership through the `auxPorts` TreeSet. It still has no way to go from an aux number to its type, or from a type back to its number. The port controller elsewhere in the program assigns NMS_AUX_1 through NMS_AUX_6 one branch at a time. The only shortcut would be arithmetic on codes, such as `fromSortIndex(64 + n)` in the style of `fromSlot`. That hard-codes the 64 offset, and it goes through a method whose name says sort index although it actually looks up by code.

I want a static lookup from the aux number to the type, plus an instance method that returns a type's aux number. Both should index `auxPortArray` directly. That array already is the ordered definition of the aux set, so no numeric offset is repeated. Out-of-range numbers throw IllegalArgumentException with a message worded like the one in `fromRowNumber`, so failures look the same across the lookups. A code-based lookup with a bad number would probably yield whatever `forCode` does for a missing code, and that is less clear. For the reverse direction, non-aux types return 0 instead of throwing. That lets callers use the result without first checking `isAuxPort`, and 0 can never be a valid aux number. Matching uses `equals`, as `isEthernet` does, and the constructor is private, so each constant is a single instance.

Nothing existing changes. `isAuxPort`, `auxPorts`, `all()`, the codes, row numbers and sort indices all stay as they are, so the current callers see the same results.

For example, the new lookup with 3 gives NMS_AUX_3 (code 67), and with 6 it gives NMS_AUX_6. With 0 or 7 it throws "aux number 0 does not exist" or "aux number 7 does not exist". NMS_AUX_6 reports aux number 6, while SLOT_3_NMS and UNKNOWN_INTERFACE report 0. A test should check the round trip for 1 to 6, the two bounds 0 and 7, and that every type `isAuxPort` rejects reports 0.

@@ -136,6 +136,17 @@
 
     public static boolean isAuxPort(InterfaceType p) {
         return auxPorts.contains(p);
+    }
+
+    /**
+     * Returns the aux port with the given number, 1 to 6; for example, 3 gives NMS_AUX_3. Any
+     * other number throws.
+     */
+    public static InterfaceType fromAuxNumber(int auxNumber) {
+        if ((auxNumber < 1) || (auxNumber > auxPortArray.length)) {
+            throw new IllegalArgumentException("aux number " + auxNumber + " does not exist");
+        }
+        return auxPortArray[auxNumber - 1];
     }
 
     /**
@@ -190,6 +201,18 @@
     }
 
     /**
+     * Returns the aux number, 1 to 6, of an aux port, and 0 for every other interface type.
+     */
+    public final int auxNumber() {
+        for (int i = 0; i < auxPortArray.length; i++) {
+            if (this.equals(auxPortArray[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Searches linearly over the instances that iterate returns and matches the display name
      * exactly, including case. A null or unmatched name ends in IllegalArgumentException; for
      * example, "Maintenance port" fails because the constant's name is "Maint. port".
